When a request fails because the connection drops, the answered-questions list shows its error view, but tapping retry on that view does nothing. The only way back is a pull-to-refresh, which throws away pages already loaded. A failed load-more page also leaves its loading footer behind in the list, which can throw off later refreshes. Tapping retry should ask again for the page that failed, whether it was the first page or a later one. Repeated taps while that retry is still waiting should not request the same page twice.

The fragment keeps a single page cursor, mPage. It is reset to 1 on pull-to-refresh and set to page + 1 only inside onSuccess. A page that fails therefore leaves mPage pointing at itself, and that is exactly the page a retry needs. The disconnect path already turns on the error view through showError(true). retryConnectToInternet, the callback that view probably invokes when the user taps retry, has an empty body. The user sees a retry affordance that has no effect.

Filling in retryConnectToInternet is the core of the feature. It calls getUnansweredQuestions(mPage). I do not want the retry to reset to page 1. If page 3 drops after two pages have loaded, starting over would discard twenty rows the user has already scrolled through. It would also duplicate what pull-to-refresh already offers. Because mPage only advances on success, no extra "last failed page" field is needed. The cursor already holds that information.

A retry of a later page goes back through the page > 1 branch of getUnansweredQuestions. That branch appends a FooterLoadMoreModel, and before that it drops any footer already sitting at the end of mList. The disconnect path today never removes the footer it added, so mList keeps a trailing footer after a failed load-more. The footer is added to mList without any adapter notification. From the adapter's point of view that footer row does not exist, but mList.size() counts it.

That mismatch matters once a retry or refresh follows a failure. Take twenty rows on screen and mPage at 3, and suppose page 3 disconnects. Under the present lines mList holds 21 items, the adapter has been told about 20, and the error view is up. If the user then pulls to refresh and page 1 arrives, onSuccess calls notifyItemRangeRemoved(0, 21), which is one more row than the adapter ever received. RecyclerView is likely to complain about an inconsistent item count. So the disconnect handler should drop a trailing footer when page > 1. It does so without notifying the adapter, mirroring how the footer was added. After that, mList and the adapter agree again at 20 rows.

The same "is the last row a footer" test is now needed in three places: before a later page is requested, when a later page succeeds, and when it disconnects. getUnansweredQuestions already spells out the test inline. I will move it into a small private helper that removes the last element of mList only when it is a FooterLoadMoreModel. Each caller then shares one definition of what a trailing footer is. The helper's comment records that the footer goes in and comes out without adapter notifications.

onSuccess currently removes the last element of mList unconditionally whenever page > 1. That is fine while there is only ever one request in flight. Retry makes overlap more likely, for example a retry racing a load-more that the recycler view fires for the same page. getUnansweredQuestions keeps only one footer for both requests. The first answer takes it, and the second answer would then remove a real answer row. Going through the helper makes the second removal a no-op, because the last row is no longer a footer.

The helper only protects the footer. Two overlapping successes for the same page would still append that page's rows twice. The source of overlap I am introducing is repeated retry taps, so I will block that directly. A boolean, mRetryPending, is set when a retry starts. While it is set, further taps on the retry control return immediately. It is cleared in onSuccess and in onDisconnect, so a retry that disconnects again leaves the error view tappable once more.

HttpSubscriber probably has its own handling for failures other than a disconnect. The fragment does not override any such method, so a retry ending in a server error would leave mRetryPending set. The error view would also stay up, since only onSuccess hides it, and further taps would be ignored. For that case I also clear the flag on pull-to-refresh in onRefresh, next to the reset of mPage to 1. The user always has a way out. I considered clearing it in onComplete as well. Whether that runs after a failure depends on HttpSubscriber, which I would still have to check, so I leave onComplete as it is.

I considered a general "request in flight" flag that would also gate onRefresh. I rejected it because it would change how pull-to-refresh and load-more behave, and nothing here asks for that. The new flag only concerns the retry control and does not change when a pull or a scroll starts a request.

I also considered hiding the error view as soon as retry is tapped. The file header states that the error view is hidden again on the next successful page, and onSuccess is where showError(false) lives. Keeping it visible until the data actually arrives avoids flashing an empty list on a retry that fails again. That behaviour stays as it is, and I extend the header comment to describe retry.

Here is the earlier example under the new lines. Page 3 disconnects with twenty rows shown. The helper drops the footer, mList is back to 20, mRetryPending is false, and the error view is shown. The user taps retry. mRetryPending becomes true and getUnansweredQuestions(3) appends a fresh footer, giving 21 items. A second tap before the answer is ignored. The answer arrives, the helper removes the footer, and mRetryPending clears. The error view hides, startPosition is 20, and the new rows are announced as inserted at position 20. mPage becomes 4.

A first-page failure is simpler. mPage is 1 and no footer is involved. The retry calls getUnansweredQuestions(1), and on success onSuccess announces the removal of whatever rows were there, clears mList and inserts from 0. If that page comes back empty, the existing empty-message row still appears.

Several cases deserve tests. A retry after a failed later page should request that page and not page 1. After a disconnect on a later page, mList should contain no footer. A second retry tap during a pending retry should produce no second request. A pull-to-refresh should clear the pending flag so that the next tap is honoured. And onSuccess for a later page should leave the last data row in place when no footer remains.

The public surface does not change. newInstance still returns a configured fragment for the parent fragment to show. retryConnectToInternet keeps its signature and only gains behaviour. The new field and the helper are private.

@@ -3,7 +3,8 @@
  * picks the page from mPage and calls getUnansweredQuestions to request the "answered" list. mList
  * holds answer rows, a single empty-message row, or a trailing loading footer, and the adapter
  * draws each item through the view provider registered for its class. A disconnect shows the error
- * view, which is hidden again on the next successful page.
+ * view, which is hidden again on the next successful page. Tapping retry on the error view requests
+ * the page that failed again; further taps are ignored until that retry succeeds or disconnects.
  */
 package com.daldezo.app.modules.mine.myanswer.view;
 
@@ -95,11 +96,19 @@
      * successful request.
      */
     private int mPage =1 ;
+    /**
+     * True from a retry tap until that retried request succeeds or disconnects; further retry taps
+     * are ignored meanwhile so the same page is not requested twice. A pull-to-refresh also clears
+     * it.
+     */
+    private boolean mRetryPending;
     @Override
     public void onRefresh(int action) {
         // 1: pull to refresh
         if (action == EnhancedRecyclerView.ACTION_PULL_TO_REFRESH) {
             mPage = 1;
+            // A pull-to-refresh always lets the retry control work again.
+            mRetryPending = false;
         }
         // mPage is advanced only when the page arrives, so a failed page is requested again.
         getUnansweredQuestions(mPage);
@@ -115,9 +124,7 @@
         if (page > 1) {
             // Drops a footer left by an earlier load-more that has not yet returned, so a second
             // footer is not stacked on the first.
-            if (!mList.isEmpty() && mList.get(mList.size() - 1) instanceof FooterLoadMoreModel) {
-                mList.remove(mList.size() - 1);
-            }
+            removeTrailingFooter();
             mList.add(new FooterLoadMoreModel());
         }
         addSubscription(baseApi().getAnswerList("answered",page)
@@ -127,10 +134,14 @@
                     @Override
                     public void onSuccess(Data<AnswerListModel> model) {
                         // Removes the loading footer that was appended before a later page,
-                        // before any data is merged in.
+                        // before any data is merged in. It is checked rather than assumed: when
+                        // two requests for a page overlap, the first answer has already taken
+                        // it and the last row is real data.
                         if (page > 1) {
-                            mList.remove(mList.size() - 1);
-                        }
+                            removeTrailingFooter();
+                        }
+                        // A pending retry, if any, has settled.
+                        mRetryPending = false;
                         showError(false);
                         // Advances only here, on success; after page 2 arrives, mPage is 3 until a
                         // pull-to-refresh resets it to 1.
@@ -163,6 +174,13 @@
                     @Override
                     public void onDisconnect() {
                         super.onDisconnect();
+                        // A later page leaves its loading footer at the end of mList; drop it so
+                        // a retry or a later pull-to-refresh counts only real rows.
+                        if (page > 1) {
+                            removeTrailingFooter();
+                        }
+                        // The retry has failed, so the error view may be tapped again.
+                        mRetryPending = false;
                         // Shows the error view after the base handling of a lost connection.
                         showError(true);
                     }
@@ -177,7 +195,23 @@
 
     @Override
     public void retryConnectToInternet() {
-
+        // Ignores taps while an earlier retry is still waiting for its answer.
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        // mPage still names the page that failed, since it only advances on success.
+        getUnansweredQuestions(mPage);
+    }
+
+    /**
+     * Drops the loading footer if it is the last row of mList. The footer is added without
+     * notifying the adapter, so it is taken out without notifying it either.
+     */
+    private void removeTrailingFooter() {
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) instanceof FooterLoadMoreModel) {
+            mList.remove(mList.size() - 1);
+        }
     }
 
     @Override
